The background music player has no way to control loudness. Every track starts at the player's default full volume, and the game can neither lower the music under effects or dialogue nor offer a mute option. A level set on one track would also be lost anyway, because play builds a fresh player for every new track.

Background music needs a settable volume from silent to full, with out-of-range values pulled back into that range, and a separate mute switch that keeps the chosen level for when sound comes back. Both must carry over to every track loaded later.

The class holds one MediaPlayer for the current track and the name of that track. play releases any other player, calls load to build and prepare a new one, then starts it looping. Nothing in the class ever touches the player's volume, so each new MediaPlayer plays at its default level. The game has no control here. It cannot duck the music, offer a volume slider, or mute the music, short of stopping it, which leaves a player that cannot start again.

The cause is not only that a setter is missing. The player object does not live long. Each time play sees a different name it releases m_mediaPlayer and load assigns a new MediaPlayer. A setter that only forwarded a value to the current player would do nothing for the next track, which would start loud again. So the level has to belong to the AudioMusic object itself, in a field next to m_name, and every player that load creates has to be given that level.

I keep two pieces of state: m_volume, a float from 0 to 1 that defaults to 1.0f so today's loudness does not change, and m_muted, a boolean defaulting to false. Muting is kept apart from the level on purpose. If mute simply set the volume to zero, unmuting would have to guess what to go back to. With both fields the player gets zero while muted, getVolume still reports the chosen level, and unmuting restores it. One private helper, applyVolume, works out the level the player should hear (zero when muted, m_volume otherwise) and passes it to the player as both the left and the right volume. setVolume, setMuted and load all call this one helper, so the rule lives in one place.

In load the helper runs right after prepare, while the player is in the prepared state and before play starts it. MediaPlayer accepts setVolume in that state, so the first audible sample already has the right level and there is no loud blip at the start. I considered applying the level in play after start instead. But play calls start and setLooping only when load left a player, and putting the level inside load covers every player load makes. applyVolume has its own try/catch. A failure to set the volume therefore never reaches load's catch block, which would release a player that is otherwise fine and clear m_name.

setVolume clamps: values below 0 become 0 and values above 1 become 1, which is the range MediaPlayer's volume expects. NaN fails every comparison, so it would slip through the clamps and reach the player. I check for it first with Float.isNaN and ignore it, keeping the previous level. Callers from the native side may pass values computed from sliders or fades, so clamping is friendlier than throwing.

When no player is held, the setters only record the value. applyVolume returns early when m_mediaPlayer is null, and the next load picks the value up. This is the common case of setting the level before the first play. There is one more case. release() frees the player but leaves the reference in m_mediaPlayer. A later setVolume would then call setVolume on a released MediaPlayer, which the platform rejects with an IllegalStateException. The try/catch in applyVolume absorbs that, prints the trace and logs through AudioHelper.logDebug like the rest of the class. The stored level still updates, and the next play builds a fresh player that gets it. I am not changing release itself. That would be a separate concern from loudness.

pause and resume need nothing new. Pausing and starting the same player keeps the volume already set on it, so a track paused at 0.4 resumes at 0.4. stop sets m_name to null so the next play reloads the track, and that reload goes through load and gets the stored level again. The looping and reuse behaviour of play stays exactly as it is. Calling play again with the same name still returns early and leaves the running player, and its level, untouched.

Two examples. Today, play("bgm.wav") builds a player and starts it at full volume, and there is no call that can change that. With the new lines, setVolume(0.3f) before play("bgm.wav") stores 0.3, and load then calls setVolume(0.3f, 0.3f) on the new player after prepare, so the track starts at 0.3. A later play("other.ogg") releases that player and the new one also gets 0.3. Second example: setMuted(true) followed by setVolume(1.5f) stores m_volume as 1.0, and the player receives 0 because mute wins. getVolume returns 1.0 and isMuted returns true. setMuted(false) then sets the player to 1.0.

The header comment describes what the class keeps and does, so it gains a sentence saying that volume and mute belong to the object and carry over to later tracks. The new field gets a short comment on its range and on the fact that it is kept while muted.

A test should pin down the following. The default getVolume is 1.0 and isMuted is false. setVolume(-1f) and setVolume(2f) clamp to 0 and 1. NaN leaves the previous value. With a player held, for example by injecting a mock MediaPlayer through the m_mediaPlayer field the way existing tests probably do, setVolume(0.5f) reaches it as setVolume(0.5f, 0.5f), and setMuted(true) reaches it as setVolume(0f, 0f) while getVolume stays 0.5. A volume set before play("bgm.wav") is applied to the player that load creates. Finally, setVolume after release() does not throw. The existing calls to play, pause, resume, stop and release behave as before, and play("missing.ogg") still leaves no player, so applyVolume is never reached for it.

@@ -3,7 +3,8 @@
  * and keeps the loaded track's name so that calling play again for the same track leaves it
  * running. play frees any other player, then calls load to build and prepare a new one, then
  * starts it looping. stop, pause, resume and release act on the current player and do nothing when
- * none is held.
+ * none is held. A volume level and a mute switch belong to this object rather than to one player,
+ * so they carry over to every track that play loads later.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +15,9 @@
 public class AudioMusic {
     private MediaPlayer m_mediaPlayer = null;
     private String m_name = null;
+    // Loudness chosen by the game, from 0 (silent) to 1 (full); kept unchanged while muted.
+    private float m_volume = 1.0f;
+    private boolean m_muted = false;
 
     public void load(String soundFile) {
         try {
@@ -29,6 +33,9 @@
                 // prepare blocks until the player is ready, so play() can start it as soon as load
                 // returns.
                 m_mediaPlayer.prepare();
+                // A new player starts at full volume, so the chosen level is set on it before
+                // play() starts it.
+                applyVolume();
             } else {
                 AudioHelper.logDebug("music not found: " + soundFile);
             }
@@ -90,9 +97,50 @@
         }
     }
 
+    public void setVolume(float volume) {
+        // NaN would fail every comparison below and reach the player, so it is ignored.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        m_volume = volume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return m_volume;
+    }
+
+    public void setMuted(boolean muted) {
+        m_muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return m_muted;
+    }
+
     public void release() {
         if (m_mediaPlayer != null) {
             m_mediaPlayer.release();
         }
     }
+
+    private void applyVolume() {
+        if (m_mediaPlayer == null) {
+            return;
+        }
+        // Muting silences the player without losing the level that unmuting brings back.
+        float level = m_muted ? 0.0f : m_volume;
+        try {
+            m_mediaPlayer.setVolume(level, level);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AudioHelper.logDebug("set music volume fail: " + level);
+        }
+    }
 }
